The car info panel on the track list can be opened by tapping a car record, but nothing closes it again. It stays open and takes up 100 dp above the list. Tapping the record that is already shown should fold the panel away. Tapping a different car record should still just refresh what the panel shows.

Today `bindCarInfo` returns early when `rlCar` is null. If the panel's height is 0, it animates the panel from 0 to `SizeUtils.dp2px(100)` over 100 ms. It then writes the image, device number and name into the panel. A second tap only takes the refresh path, because the height is no longer 0, so nothing can collapse the panel. That is a real gap on a screen whose main content is the list underneath.

I want a toggle that depends on which record is shown. That means remembering the last record bound into the panel. I'll add a field for it and compare the tapped item against it by reference. `trackAdapter.getItem(position)` returns the same object for the same row until the data is replaced, so a reference check is enough. It also avoids depending on `BandRunTrack` having a meaningful `equals`, which probably isn't defined. A plain "every tap toggles" rule would be simpler, but switching from one car record to another would then close the panel instead of updating it, and that would be worse.

The collapse branch runs only when the panel currently has a non-zero height and the tapped item is the remembered one. It animates from the current height down to 0 with the same 100 ms duration as the expand. It then clears the remembered item and returns, so the contents aren't rewritten while the panel shrinks. With the field cleared, the next tap on any car record sees height 0 and expands again as it does now. Wristband records still open the bottom dialog and never reach this method. The comment above the expand check currently says later taps only refresh the contents; that is no longer true, so it needs updating. A test should check three cases: tapping the same car record twice ends with the panel at zero height, tapping two different car records keeps it open showing the second, and a third tap after collapsing reopens it.

Example: tap car record A while the panel is closed. Height is 0, so it expands to 100 dp and A is remembered. Tap A again: today the contents are simply rewritten and the panel stays open; with the change it animates back to 0. Tap B while A is shown: the contents are refreshed and B is remembered, the same as today plus the bookkeeping.

@@ -74,6 +74,10 @@
      * The initial backing list given to the adapter; updateEmptyView decides on its size.
      */
     private List<BandRunTrack> tracks = new ArrayList<>();
+    /**
+     * The car record currently shown in the open info panel, or null while the panel is folded.
+     */
+    private BandRunTrack shownCarItem;
 
     @Override
     public void showError(String errorMsg) {
@@ -205,11 +209,18 @@
     private void bindCarInfo(BandRunTrack item) {
         // The bound views are null when no view is attached, so nothing is drawn.
         if (rlCar == null) return;
-        // Zero height means the panel is still collapsed: it grows to 100 dp in 100 ms on the
-        // first tap, and later taps only refresh its contents.
+        // Tapping the record that is already shown in the open panel folds it back to zero height.
+        if (rlCar.getHeight() != 0 && item == shownCarItem) {
+            ViewAnimator.animate(rlCar).height(rlCar.getHeight(), 0).duration(100).start();
+            shownCarItem = null;
+            return;
+        }
+        // Zero height means the panel is collapsed: it grows to 100 dp in 100 ms when opened,
+        // and taps on other records only refresh its contents.
         if (rlCar.getHeight() == 0) {//还没显示
             ViewAnimator.animate(rlCar).waitForHeight().height(0, SizeUtils.dp2px(100)).duration(100).start();
         }
+        shownCarItem = item;
 
         // Without an image URL the previous item's picture stays in place.
         if (!TextUtils.isEmpty(item.getScImage())) {
